The homepage check-ins tile always measures the last 30 days against a fixed target of 30 check-ins. Members who aim for fewer visits, say three a week, always see a mostly empty bar and a low percentage, even when they are meeting their own plan. We want the hosting screen to be able to set a different 30-day target after the tile is created. The ratio text, percentage and bar should then follow that target. With no target set, the tile should look exactly as it does today. The month bar should not change.

Today `updateProgressBar` hard-codes the 30-day target in several places. It caps `thirtyDaysCount` at 30. It writes the ratio as the count followed by the literal "/30". It divides by `Double.valueOf(30)` for the percentage. It then hands the count to `setWidth`, which divides by 30 internally to size the bar. So "30" appears as a goal in at least four spots. The header comment also describes the tile as comparing check-ins "against 30". None of this can be adjusted from outside: the class exposes only its constructors, and everything runs once from `init`.

The 30 does two different jobs. One is the length of the window that `getCheckinsCount` filters on: it steps back `-30` days from midnight tomorrow. The other is the target the bar measures against. Only the second is what the task is about. A member who plans twelve visits a month still wants the last 30 days counted, just compared against twelve. So I leave the window and `getCheckinsCount` alone. I make only the target a value the tile holds: an int field defaulting to 30, plus a public setter and getter. The setter is the name hosting code must call, so the header comment should mention it.

Why a setter rather than a new constructor argument or an XML attribute? The tile is built in the adapter with `new HomepageCheckinsWidget(context)`, and that call must keep compiling and behave the same. A custom XML attribute would need a declare-styleable resource, which this class cannot add on its own. Another constructor overload would multiply the four constructors already here. A setter keeps every existing call working. It also fits how the adapter creates the tile and then adds it to a card, since a goal can be applied right after creation.

Because the constructor has already drawn everything by the time a setter can be called, the setter has to redraw. `updateProgressBar` is the right thing to rerun. It recomputes both counts from the already loaded and sorted `checkins`, then resets texts and widths. It does not re-inflate the layout or reread storage, so calling it again is cheap and does not duplicate child views. Calling `draw` again would inflate a second copy of the layout into the LinearLayout, so that is out. Rerunning `getCheckinsCount` rewrites `EmailStartDate`, but with the same day's value, so nothing observable changes there.

The field initializer runs after `super(...)` returns and before `init` in each constructor body. The default of 30 is therefore already in place when construction first calls `updateProgressBar`. That matters, because a zero there would divide by zero in the percentage and in `setWidth`.

For the same reason, the setter rejects a goal below 1 with an `IllegalArgumentException`. A zero goal makes the percentage undefined, and a negative one makes the cap meaningless. I don't set an upper limit. The 30-day count counts check-ins, not days, so a target above 30 is a real possibility for someone who visits twice on some days.

In `updateProgressBar`, the cap becomes `if (thirtyDaysCount > thirtyDayGoal) thirtyDaysCount = thirtyDayGoal;`. The ratio text appends the goal instead of "/30", and the percentage divides by the goal. The capping comment currently promises the text never exceeds "30/30", so it needs rewording to talk about the goal, with 30/30 as the default example. The percentage comment's example of 12/30 giving "40%" still holds for the default, and I add the case of a goal of 12 giving "100%".

`setWidth` needs the denominator passed in, because today it divides by a literal 30. I add an `int max` parameter and divide `value` by it. The month bar call passes 30, which keeps that bar exactly as it is now. Its current scaling against 30 rather than `maxDays` is outside this task, and the task says the month bar stays unchanged.

The awkward part is the minimum sliver. Today a value of 1 is bumped to 2, so one check-in gives 2/30 of the full width. Zero also gets `2 * px / 30`, but stays gray. If I kept "bump to 2" with a general `max`, one check-in against a goal of 4 would jump to half the bar, which misrepresents progress. So I express the minimum as a width, not a value. I compute `minPx` as `(int) (px * (Double.valueOf(2) / Double.valueOf(30)))`, which is exactly the expression today's code evaluates for a bumped value of 1. Any positive value whose proportional width falls below it is raised to it. The zero branch keeps its `2 * px / 30` line untouched.

With `max` at 30, this reproduces today's widths exactly. Value 1 gives `minPx`, the same double expression as before. Values of 2 or more give `(int) (px * value/30)` as before, and that is never below `minPx`. So the 30-day bar looks identical when no goal is set.

A concrete case helps. At density 2.0, `px` is 800. Say a member has 12 check-ins in the window and 10 distinct days in a 31-day month. Under the present code the 30-day text reads "12/30" and "40%", and the bar width is (int)(800 × 0.4) = 320. The month text is "10/31", "32%", with width (int)(800 × 10/30) = 266. After the change with no goal set, all of that stays the same. If the hosting screen sets a goal of 12, the 30-day text becomes "12/12" and "100%" and the bar is 800. The month figures stay at "10/31", "32%", 266.

A second case: one check-in with a goal of 12 now gives (int)(800/12) = 66. That is above the 53-pixel minimum, so it is used as is. With a goal of 30 it would be 26, raised to 53, just as today. Twenty check-ins against a goal of 12 are capped to 12, so the text shows "12/12" and the bar never overflows.

One more detail surfaces once the widths can change after the first layout pass. `setWidth` only mutates the `LayoutParams` object returned by `getLayoutParams()`. That works during construction, before anything is measured, but a later change would not be laid out again. I finish `setWidth` with `textView.setLayoutParams(lp)`, which requests a new layout. During construction it is harmless because the view has not been measured yet. The javadoc on `setWidth` changes from "value/30" to "value/max", and I add a note that the minimum width is fixed regardless of `max`. The header comment's closing sentence, "All of this runs once, during construction", becomes false once the setter exists, so I rewrite it to say that changing the goal afterwards reruns `updateProgressBar`.

A test should pin down several things. A fresh tile still shows "n/30" with unchanged widths. After `setThirtyDayGoal(12)`, 12 check-ins render as "12/12" and "100%", and 20 check-ins are capped to "12/12". One check-in against a small goal shows its proportional width, while against 30 it keeps the 2/30 minimum. The month text and month bar width are unaffected by any goal. A goal of 0 or below throws and leaves the previous goal in place, and `getThirtyDayGoal` reports what was set.

@@ -1,10 +1,12 @@
 /*
- * Homepage tile that shows two check-in progress bars: check-ins in the last 30 days against 30,
- * and distinct check-in days in the current month against that month's length. Every constructor
- * calls init, which calls draw to inflate the layout and set the month caption. draw then calls
- * loadData, which reads the stored check-in list and sorts it by date. loadData then calls
- * updateProgressBar, which counts through getCheckinsCount and getMonthCheckins and sets the ratio
- * text, percentage text and bar widths. All of this runs once, during construction.
+ * Homepage tile that shows two check-in progress bars: check-ins in the last 30 days against a
+ * goal that defaults to 30 and can be changed with setThirtyDayGoal, and distinct check-in days in
+ * the current month against that month's length. Every constructor calls init, which calls draw
+ * to inflate the layout and set the month caption. draw then calls loadData, which reads the
+ * stored check-in list and sorts it by date. loadData then calls updateProgressBar, which counts
+ * through getCheckinsCount and getMonthCheckins and sets the ratio text, percentage text and bar
+ * widths. All of this runs during construction; changing the goal afterwards reruns only
+ * updateProgressBar.
  */
 package com.garrorex.garrorex.navigation.HomepageActiveTiles;
 
@@ -56,6 +58,11 @@
      */
     DateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
     String EmailStartDate;
+    /**
+     * Target number of check-ins for the 30-day bar. The bar is full, and the ratio reads
+     * "goal/goal", once the 30-day count reaches it.
+     */
+    int thirtyDayGoal = 30;
     private Context context;
     HomepageCheckinsWidget thisControl;
 
@@ -77,6 +84,22 @@
     public HomepageCheckinsWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
+    }
+
+    /**
+     * Sets how many check-ins in the last 30 days count as a full bar and redraws the progress
+     * with it. The default is 30. The window itself stays 30 days long, and the month bar is not
+     * affected.
+     */
+    public void setThirtyDayGoal(int goal) {
+        if (goal < 1)
+            throw new IllegalArgumentException("goal must be at least 1");
+        thirtyDayGoal = goal;
+        updateProgressBar();
+    }
+
+    public int getThirtyDayGoal() {
+        return thirtyDayGoal;
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -152,25 +175,27 @@
         int thirtyDaysCount = getCheckinsCount();
         int monthCount = getMonthCheckins();
         // The 30-day figure counts check-ins, not days, so several visits on one day can push it
-        // past 30. It is capped here so the text never exceeds "30/30" and the bar never grows
-        // past full width.
-        if (thirtyDaysCount > 30) thirtyDaysCount = 30;
+        // past the goal. It is capped here so the text never exceeds "goal/goal", for example
+        // "30/30" with the default goal, and the bar never grows past full width.
+        if (thirtyDaysCount > thirtyDayGoal) thirtyDaysCount = thirtyDayGoal;
         // Month length of the current calendar month, for example 28, 29, 30 or 31, used as the
         // month ratio's denominator.
         int maxDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        textViewRatioMonth.setText(String.valueOf(thirtyDaysCount) + "/30");
+        textViewRatioMonth.setText(String.valueOf(thirtyDaysCount) + "/" + String.valueOf(thirtyDayGoal));
         goal_textView2.setText(String.valueOf(monthCount) +
                 "/" + String.valueOf(maxDays));
         NumberFormat percentFormat = NumberFormat.getPercentInstance();
         percentFormat.setMinimumFractionDigits(0);
         percentFormat.setMaximumFractionDigits(0);
-        // Percent format with no decimals, for example 12 check-ins gives 12/30 = 0.4, shown as
-        // "40%". A month count of 10 in a 31-day month gives about 0.32, shown as "32%".
-        String thirtyProgress = percentFormat.format(Double.valueOf(thirtyDaysCount).doubleValue() / Double.valueOf(30).doubleValue());
+        // Percent format with no decimals, for example 12 check-ins with the default goal gives
+        // 12/30 = 0.4, shown as "40%", and with a goal of 12 gives "100%". A month count of 10 in
+        // a 31-day month gives about 0.32, shown as "32%".
+        String thirtyProgress = percentFormat.format(Double.valueOf(thirtyDaysCount).doubleValue() / Double.valueOf(thirtyDayGoal).doubleValue());
         String monthProgress = percentFormat.format(Double.valueOf(monthCount).doubleValue() / Double.valueOf(maxDays).doubleValue());
 
-        setWidth(thirtyDaysCount, textView_monthprogress);
-        setWidth(monthCount, goal_textViewProgress);
+        setWidth(thirtyDaysCount, thirtyDayGoal, textView_monthprogress);
+        // The month bar keeps its scale of 30 regardless of the 30-day goal.
+        setWidth(monthCount, 30, goal_textViewProgress);
 
         goal_textViewProgress.setText(monthProgress);
         textView_monthprogress.setText(thirtyProgress);
@@ -281,10 +306,10 @@
 
     /**
      * Sizes a bar as a fraction of a full width of 400dp converted to pixels: the width is the
-     * full width times value/30. It is colored blue when value is positive and light gray when it
-     * is zero.
-     */
-    private void setWidth(int value, TextView textView) {
+     * full width times value/max. It is colored blue when value is positive and light gray when it
+     * is zero. The minimum width of 2/30 of full width does not depend on max.
+     */
+    private void setWidth(int value, int max, TextView textView) {
 
         Resources r = getResources();
         // Converts 400dp to pixels, rounding to the nearest pixel. For example, at density 2.0 px
@@ -295,11 +320,12 @@
             textView.setBackgroundColor(Color.BLUE);
         else
             textView.setBackgroundColor(Color.LTGRAY);
-        // A value of 1 is raised to 2 so that a single check-in still gives a visible sliver, 2/30
-        // of full width.
-        if (value < 2 && value > 0) value = 2;
-        Double multi = Double.valueOf(value)/ Double.valueOf(30);
+        // Any positive value gets at least 2/30 of full width, so a single check-in still gives a
+        // visible sliver whatever max is. With max 30 this matches raising a value of 1 to 2.
+        int minPx = (int) (px * (Double.valueOf(2) / Double.valueOf(30)));
+        Double multi = Double.valueOf(value)/ Double.valueOf(max);
         int newPx = (int) (px * multi);
+        if (value > 0 && newPx < minPx) newPx = minPx;
         ViewGroup.LayoutParams lp = textView.getLayoutParams();
         lp.width = newPx;
         // With zero check-ins the bar still gets 2/30 of full width, the same minimum as one
@@ -308,6 +334,9 @@
             newPx = 2 * px / 30;
             lp.width = newPx;
         }
+        // Reassigning the params requests a new layout, so a width changed after the tile was
+        // first drawn, for example by a new goal, is applied.
+        textView.setLayoutParams(lp);
     }
 
 }
